Sharing through QQ only works when the caller has a picture. The share method always compresses the bitmap it receives, so a caller that only has text to post gets a NullPointerException. There is also no way to post a text-only entry. Plain text posts should be possible: when no bitmap is given, the content should go out as a text-only post, and callers should be able to ask for that directly. Posting with a picture must keep sending exactly the same request as today, including the JPEG quality and the recycling of the bitmap.

Today `share` builds a `Bundle` with `format` set to `json` and `content` set to the `filePath` argument. It compresses `bitmap` to JPEG at quality 50 into a `ByteArrayOutputStream`, stores the bytes under `pic`, recycles the bitmap and calls `tencent.requestAsync("t/add_pic_t", ...)` with a `QqShareCallback`. The comment says it openly: "The bitmap must be non-null here." Nothing enforces that or works around it. `bitmap.compress` is simply the first place a null bitmap is touched.

The gap is that the platform only supports one kind of post. The open API has a separate text-only posting path, `t/add_t`, next to the picture path, and it takes the same `format` and `content` fields. An invite or status post from this app does not always need an image. Forcing every caller to produce a bitmap just to say something is awkward, and the failure for a missing one is a crash. In the program I know of, the invite screen calls `share` with the trimmed text of an edit field and a bitmap. Any path where that bitmap ends up null currently throws out of `share`.

Take an example. Under the present lines, `share("Hello", null, cb)` builds the bundle with `format=json` and `content=Hello`, then throws a NullPointerException at `bitmap.compress`. No request is sent and `cb` never hears anything. Under the new lines the same call sees the null bitmap and hands the content to a text-only path. That path posts `format=json` and `content=Hello` to `t/add_t`, and the result goes to `cb` through a `QqShareCallback` as before. By contrast, `share("Hi", bmp, cb)` with a real bitmap must produce exactly what it does now. The request goes to `t/add_pic_t` with `format=json`, `content=Hi` and `pic` holding the quality-50 JPEG bytes, and `bmp` is recycled afterwards.

I treat a null bitmap in `share` as "no picture" rather than adding a separate guard that throws a clearer exception. A clearer exception would still leave text-only posting impossible, and the feature is the point. I also want callers who know up front that they have only text to say so without passing `null` deliberately. So I add a public `shareText(String, ShareCallback)` on `QqPlatform`. It is not on the `SocialPlatform` interface. Adding it there would force every other implementation to grow a method, and that is a larger decision than this class should make alone. `share` with a null bitmap simply delegates to it, so both entry points produce the same request.

Both kinds of post need the same base fields, so I pull the bundle construction into a private `createShareParams(String content)` that puts `format` and `content`. That keeps the two paths from drifting apart. The JPEG step moves into a private `compressPicture(Bitmap)` that returns the byte array. It keeps the same `Bitmap.CompressFormat.JPEG`, the same quality of 50 and the same `ByteArrayOutputStream`. The picture branch of `share` then reads as: build the base params, attach `pic`, recycle, send. The order of compress-then-recycle stays exactly as it is. The recycle note for callers keeps its wording, because callers that pass a bitmap still must not reuse it.

The two endpoint paths become private constants next to the other fields, `SHARE_PICTURE_PATH` for `t/add_pic_t` and `SHARE_TEXT_PATH` for `t/add_t`. That way the choice between them sits in one visible place rather than as string literals buried in two methods. The picture path string is unchanged, so nothing about the existing request to the server moves.

There are some edge cases. An empty or blank content string is passed through on both paths, just as today. Rejecting it is the server's business, and its answer arrives through `QqShareCallback` like any other error. I do not add a client-side check that could disagree with the server's rules. A bitmap that the caller has already recycled is not a case I take on here. It fails inside `compress` exactly as it does now, and that behaviour is unrelated to text posting. `QqShareCallback` is probably written against the common response shape of these open API calls, with a `ret` code and message. The text-only endpoint answers in the same JSON form, but I still have to check that the callback does not assume anything specific to picture posts.

The comments have to follow the code. The header comment says that `share` goes through `requestAsync`. It should now also say that it posts a picture when it gets a bitmap and plain text when it does not. The comment in `share` that demands a non-null bitmap becomes false and is replaced with one that explains the text-only fallback. The comment about quality 50 and `pic` moves with the compression call.

A test should pin down several things. With a non-null bitmap, `share` calls `requestAsync` with `t/add_pic_t` and `POST`, a bundle holding exactly `format`, `content` and `pic`, and the bitmap is recycled afterwards. With a null bitmap, `share` does not throw. It calls `requestAsync` with `t/add_t` and a bundle holding only `format` and `content`, with no `pic` key. Calling `shareText` directly must give the same request as `share` with a null bitmap. In every case the callback passed to `requestAsync` should wrap the caller's `ShareCallback`.

@@ -1,7 +1,8 @@
 /*
  * Implements SocialPlatform against QQ. The constructor sets up a Tencent SDK instance with the
  * openid and token. getUserInfo and share go through the SDK's requestAsync, with
- * QqUserInfoCallback and QqShareCallback. The friend list uses HttpRequest and QqFriendsCallback,
+ * QqUserInfoCallback and QqShareCallback; share posts a picture when it gets a bitmap and plain
+ * text when it does not. The friend list uses HttpRequest and QqFriendsCallback,
  * which calls loadFriends again for each further page. The static requestCount, reset by
  * getFriends, limits that loop and is shared by all instances.
  */
@@ -31,6 +32,10 @@
 
 	// number of friend pages requested in the current getFriends run
 	static int requestCount = 0;
+
+    // Open API paths for a post with an attached picture and for a text-only post.
+    private static final String SHARE_PICTURE_PATH = "t/add_pic_t";
+    private static final String SHARE_TEXT_PATH = "t/add_t";
 
     public QqPlatform(Context context, String openId, String accessToken, long expiresAt){
         this.context = context;
@@ -75,23 +80,49 @@
     @Override
     public void share(String filePath, Bitmap bitmap, ShareCallback callback)
     {
-        Bundle params = new Bundle();
-        params.putString("format", "json");
-        // The filePath argument is sent as the post's content text.
-        params.putString("content", filePath);
+        // The filePath argument is sent as the post's content text. Without a bitmap there is no
+        // picture to attach, so the content goes out as a text-only post instead.
+        if (bitmap == null) {
+            shareText(filePath, callback);
+            return;
+        }
+        Bundle params = createShareParams(filePath);
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The JPEG is compressed at quality 50 and sent as "pic". The bitmap must be non-null
-        // here.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        byte[] buffer = baos.toByteArray();
-        params.putByteArray("pic", buffer);
+        // The JPEG is compressed at quality 50 and sent as "pic".
+        params.putByteArray("pic", compressPicture(bitmap));
 
         // The bitmap is recycled after compressing, so the caller must not draw or reuse it
         // afterwards.
         bitmap.recycle();
 
-        tencent.requestAsync("t/add_pic_t", params, "POST", new QqShareCallback(this, callback),null);
+        tencent.requestAsync(SHARE_PICTURE_PATH, params, "POST", new QqShareCallback(this, callback),null);
+    }
+
+    /**
+     * Posts the given content as a text-only entry, without a picture. The result is reported to
+     * the callback in the same way as for share.
+     */
+    public void shareText(String content, ShareCallback callback)
+    {
+        Bundle params = createShareParams(content);
+        tencent.requestAsync(SHARE_TEXT_PATH, params, "POST", new QqShareCallback(this, callback),null);
+    }
+
+    // Builds the fields that every kind of post sends: the response format and the content text.
+    private Bundle createShareParams(String content)
+    {
+        Bundle params = new Bundle();
+        params.putString("format", "json");
+        params.putString("content", content);
+        return params;
+    }
+
+    // Compresses the bitmap to JPEG at quality 50 and returns the bytes; it does not recycle it.
+    private byte[] compressPicture(Bitmap bitmap)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        return baos.toByteArray();
     }
 
 }
